A row's click listener keeps the position it was given at creation, and on a click it uses that position to index the adapter's current items. If the list has become shorter in the meantime, for example because a tap lands while rows are being removed, the position can point past the end and the click crashes the app. Such a click should do nothing: no exception and no callback. This should hold for all four kinds of adapter the listener serves. Clicks whose position is still within the list must behave exactly as they do today.

The listener stores `position` when it is constructed, but it reads `items` only when the row is clicked. Those two moments can be far apart. Every branch of `onClick` evaluates `items[position]` against whatever the adapter holds at click time, and nothing compares the index with the current size first. If the list has shrunk, the stored index may no longer exist and the lookup throws.

This is a realistic state for a RecyclerView. `TicketAdapter` and `SettingsAdapter` attach this listener to the row's `itemView`, passing the position they have at that moment. When the data shrinks, a row that is still on screen, perhaps in a removal animation or just before the next layout pass, can still receive a tap through its old listener. Whether each adapter's `items` is ever shortened has to be checked in the adapters, but the listener should not depend on that never happening.

Take a list of five items and a row created with `position` 4. If two items are removed before the tap, `items` has the valid indices 0 to 2. Today the ticket branch evaluates `ticketAdapter.items[position]` with 4 and, assuming `items` is an ordinary list, fails with an `IndexOutOfBoundsException`, provided a `clickListener` is set. With the range check, 4 is not in `ticketAdapter.items.indices`, so the branch finishes without calling anything. A row with `position` 1 in the same shortened list passes the check, and the callback receives the same item and `itemView` as before.

I put the check in each branch, around the existing call. The branches cast to four different adapter types, and each one reads `items` from its own type. The constructor parameter is only `RecyclerView.Adapter<*>`, which has no `items`, so a single check before the `when` is not possible on that property. I could use `adapter.itemCount` there, but that number need not equal the size of `items`, for example if an adapter adds a header row. Testing `items.indices` checks exactly the collection that is about to be indexed, and it rejects a negative position as well.

I also considered `getOrNull` followed by a null-safe call. It is shorter, but it would treat a null element the same as a missing one, and I would have to be sure that no adapter holds nullable elements. Catching the exception around the call is worse, because it would also hide an index error thrown inside the callback itself. A plain range test has neither problem.

Asking the holder for its current position instead of using the stored one is a larger change. It would also address a different case: after a removal higher up in the list, a stored position can still be in range yet refer to a neighbouring item. The range check does not detect that, and such a click still delivers whatever item is at that index now. Resolving it would change which item callbacks receive, so I leave it alone and limit this work to positions that no longer exist.

The other behaviour of each branch has to survive. The casts stay ahead of the check, so an adapter or holder that does not match its `ownerId` still throws `ClassCastException` on a click, even when the position is stale. The slider, movie and ticket branches keep their `view?.let` and their null-safe callback call. The settings branch still has no null-view check and still calls `clickListener` directly, so its comment remains true. The comment in the slider branch says when the callback fires, so it should mention the position too, and the header comment should state that stale clicks are ignored.

Tests should cover each of the four owners with a list shortened after the listener is created, and assert that the click neither throws nor invokes the callback. The boundary matters most: a position equal to the current size must be ignored, while the last valid index must still deliver its item together with the holder's `itemView`. An emptied list is worth a case as well, since its `indices` range is empty and every position must be rejected.

@@ -3,6 +3,9 @@
  * that adapter's item at the stored position and the holder's itemView. Each branch casts adapter
  * and holder to the types its ownerId expects, so a mismatched pair throws ClassCastException when
  * the row is clicked.
+ *
+ * The position is stored when the listener is created, so the adapter's items may have shrunk by
+ * the time of the click. A click whose position is no longer within the items is ignored.
  */
 package app.ticket
 
@@ -31,39 +34,47 @@
             1 -> {
                 val slideAdapter = adapter as SliderAdapter
                 val slideHolder = holder as SliderViewHolder
-                // The callback fires only for a non-null clicked view. The holder's itemView is
-                // passed instead of that view.
-                view?.let { nv ->
-                    slideAdapter.onItemClick?.invoke(
-                        slideAdapter.items[position],
-                        slideHolder.itemView
-                    )
+                // The callback fires only for a position still within the items and a non-null
+                // clicked view. The holder's itemView is passed instead of that view.
+                if (position in slideAdapter.items.indices) {
+                    view?.let { nv ->
+                        slideAdapter.onItemClick?.invoke(
+                            slideAdapter.items[position],
+                            slideHolder.itemView
+                        )
+                    }
                 }
             }
             2->{
                 val movieListAdapter = adapter as MovieListAdapter
                 val movieHolder = holder as MovieViewHolder
-                view?.let { nv ->
-                    movieListAdapter.onItemClick?.invoke(
-                        movieListAdapter.items[position],
-                        movieHolder.itemView
-                    )
+                if (position in movieListAdapter.items.indices) {
+                    view?.let { nv ->
+                        movieListAdapter.onItemClick?.invoke(
+                            movieListAdapter.items[position],
+                            movieHolder.itemView
+                        )
+                    }
                 }
             }
             0 -> {
                 val ticketAdapter = adapter as TicketAdapter
                 val ticketViewHolder = holder as TicketViewHolder
-                view?.let { nv ->
-                    ticketAdapter.clickListener?.invoke(
-                        ticketAdapter.items[position],
-                        ticketViewHolder.itemView
-                    )
+                if (position in ticketAdapter.items.indices) {
+                    view?.let { nv ->
+                        ticketAdapter.clickListener?.invoke(
+                            ticketAdapter.items[position],
+                            ticketViewHolder.itemView
+                        )
+                    }
                 }
             }else->{
             // This branch has no null-view check and calls clickListener without a null-safe call.
             val settingsAdapter = adapter as SettingsAdapter
             val settingHolder = holder as SettingViewHolder
-            settingsAdapter.clickListener.invoke(settingsAdapter.items[position], settingHolder.itemView)
+            if (position in settingsAdapter.items.indices) {
+                settingsAdapter.clickListener.invoke(settingsAdapter.items[position], settingHolder.itemView)
+            }
         }
         }
     }
